Picking only political views leaves hasPerfectMatches answering false, as if the user had chosen nothing, although that choice is stored and travels in the parcel like any other. The set of preferences is spelled out by hand separately for reading the parcel, writing it and checking for picks, and the three have drifted apart. Political views should count as a pick like the other lists. A preference should need registering only once to be both parcelled and counted, so that none is forgotten again. The parcel layout, the public methods and every other answer must stay as they are.

The visible fault is small. hasPerfectMatches walks the lists handed to it by getAllPerfectMatchesInOrder and returns true at the first one that is neither null nor empty. That helper adds sixteen lists, starting with the deprecated height and ending with religion, and politicalViews is not among them. The field is real in every other respect: the parcel constructor reads it and writeToParcel writes it, just before income. So a user whose only preference is political views is treated as having none.

One more add call would cure that symptom, but the cause is the shape of the code. The same set of attributes is written out three times: nineteen reads in the constructor, nineteen writes in writeToParcel, and sixteen entries in the helper. Nothing ties the three together. The parcel pair at least has a comment warning that they must agree. The third list carries only a reminder that a new field has to be added, and politicalViews shows how little such a reminder is worth.

I want one place that says which preferences exist and in which parcel order. getField and setField already give generic access keyed by Constants.RadioField, with sixteen matching cases, so a table of those constants is enough to drive everything else. The constructor can store through setField, the writer can fetch through getField, and the check can ask getField for each entry in turn.

The deprecated height list is the awkward part. It has no constant, and in the parcel it sits after bodyType, followed by the two centimetre ints, with twelve more lists behind them. I therefore use two tables, FIELDS_BEFORE_HEIGHT with four constants and FIELDS_AFTER_HEIGHT with twelve, and leave the height block spelled out between them. Moving height to the front would allow a single table, but it would change the layout for the sake of tidiness, and a deprecated field is a poor reason to do that.

Looping over Constants.RadioField.values() looks shorter still, and I reject it. The parcel layout would then hang on the declaration order of an enum whose main purpose lies elsewhere, and any constant without a case would put a null list into the parcel and be dropped on reading. An explicit table keeps the order beside the code that depends on it.

Another option is to replace the individual lists with one map keyed by the enum. That would shrink the two switches as well, but the class is also Serializable, and its instance fields are what Java serialization stores. Anything that maps the object by field name would probably suffer too. I leave the fields exactly as they are and change only how the code walks over them.

The same concern decides what I add. The new methods and tables are all private, and no public signature changes. Where a serializable class relies on the default version identifier, that identifier is computed without private methods or private static fields, so staying private avoids disturbing it. That is also why I do not make the private getEthnicity public while I am here. Its one job is to feed the old helper, so it goes together with that helper, and the list remains readable through getField with ETHNICITIES.

Take a Partner whose only non-empty list is politicalViews, holding "moderate". Today the loop meets sixteen null lists and hasPerfectMatches returns false. With the tables, height is not picked, the four leading fields are not picked, and the second table is searched until its eleventh entry, POLITICAL_VIEWS, whose list is non-empty, so the answer is true. Setting that list to an empty one gives false again, because isPicked applies the same null and empty test as the present loop.

Now take a Partner with smokes holding "no" and everything else unset. The answer is true before and after. In the parcel, smokes is the sixteenth value today: four lists, height, two ints, then hairColor through religion, then smokes. Under the new code the first table writes four lists, the height block writes three values, and SMOKING is the ninth entry of the second table, which again makes sixteen. The constructor follows the same two tables, so "no" comes back in smokes and the null lists come back as null.

The count matters beyond this class. PeopleAroundProfile and Profile both restore their partner with readParcelable in the middle of their own parcel constructors, so a Partner that consumed one value too few or too many would probably spoil whatever they read next. Sixteen table entries plus height and two ints make nineteen values, the same number in the same order as today.

The order in which hasPerfectMatches looks at the lists does change, since it now follows the parcel order after height. That cannot be observed: the result is a plain boolean, the lists are only inspected, and any non-empty one gives true wherever it stands. I see no reason to keep a second ordering that affects nothing. The height range stays out of the check, as the comment says today, because the two bounds always hold some number and cannot say whether anyone picked them.

One weakness remains. A new preference still needs its field, a case in getField and a case in setField besides its table entry. If the table entry is forgotten, the preference neither survives a parcel nor counts as a pick, which is at least consistent and quick to notice. If a case is forgotten, the list is lost without an error, because getField returns null by default and setField ignores an unknown constant. The comment on the tables therefore has to name both methods.

The comments need care because several describe the old arrangement. The class header tells the reader to keep constructor and writer in step by hand, the constructor comment warns about shifting one side only, and the text on hasPerfectMatches says politicalViews has no effect. Each of these becomes false or misleading. The note on the deprecated height should also say why it is handled by name rather than through the tables.

Tests should pin three things. For each of the sixteen constants, a fresh Partner with a one-element list stored through setField should report true, and with an empty list false; the POLITICAL_VIEWS case is the one that fails today. A round trip with a distinct value in every list and unusual height bounds should return each value under its own constant, with height intact. Finally, a parcel written by hand in the present order of nineteen values should still be read correctly, because a round trip alone would miss the same reordering made on both sides.

@@ -3,9 +3,10 @@
  * height range in centimetres, and moves it between components as an Android Parcel or through
  * Java serialization. Callers read and write the lists either through the named getters and
  * setters or generically through getField and setField keyed by Constants.RadioField, and
- * hasPerfectMatches reports whether any preference has been picked. The private parcel constructor
- * must read fields in the same order writeToParcel writes them, because Parcel values carry no
- * names. Lists are stored and returned by reference, so a caller that changes a returned list
+ * hasPerfectMatches reports whether any preference has been picked. Parcel values carry no names,
+ * so the private parcel constructor and writeToParcel both take their order from the two field
+ * tables, which also tell hasPerfectMatches which lists to look at.
+ * Lists are stored and returned by reference, so a caller that changes a returned list
  * changes this object.
  */
 package com.alrobex.models;
@@ -16,10 +17,35 @@
 import com.alrobex.constants.Constants;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Partner implements Serializable, Parcelable {
+
+    /**
+     * The two field tables name every preference once, in parcel order, split where the height
+     * block sits in the parcel. A field listed here is parceled and counted by hasPerfectMatches;
+     * it also needs a case in both getField and setField, or its list is silently lost.
+     */
+    private static final Constants.RadioField[] FIELDS_BEFORE_HEIGHT = {
+            Constants.RadioField.LANGUAGE,
+            Constants.RadioField.INTENT,
+            Constants.RadioField.RELATIONSHIP,
+            Constants.RadioField.BODY_TYPE
+    };
+    private static final Constants.RadioField[] FIELDS_AFTER_HEIGHT = {
+            Constants.RadioField.HAIR_COLOR,
+            Constants.RadioField.EYE_COLOR,
+            Constants.RadioField.KIDS_AT_HOME,
+            Constants.RadioField.WANTS_KIDS,
+            Constants.RadioField.ETHNICITIES,
+            Constants.RadioField.EDUCATIONS,
+            Constants.RadioField.OCCUPATION,
+            Constants.RadioField.RELIGIONS,
+            Constants.RadioField.SMOKING,
+            Constants.RadioField.DRINKING,
+            Constants.RadioField.POLITICAL_VIEWS,
+            Constants.RadioField.INCOME
+    };
 
     /**
      * Each list holds the values picked for one attribute; null and empty both mean nothing was
@@ -31,7 +57,8 @@
     private List<String> bodyType;
     /**
      * Kept alongside cmHeightFrom and cmHeightTo; it is still written to the parcel and still
-     * counted by hasPerfectMatches, but getField and setField have no case for it.
+     * counted by hasPerfectMatches, but getField and setField have no case for it, so it is
+     * handled by name instead of through the field tables.
      */
     @Deprecated
     private List<String> height;
@@ -65,31 +92,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the five lists ending with height, then the
-     * two ints, then the remaining twelve lists. Adding, removing or moving a field on one side
-     * only shifts every later read onto the wrong value. A list written as null comes back as null
-     * from createStringArrayList, so unset preferences stay unset after the round trip.
+     * Reads in exactly the order writeToParcel writes: the fields before height, the height list
+     * and its two ints, then the fields after height. Only the height block has to be kept in step
+     * by hand. A list written as null comes back as null from createStringArrayList, so unset
+     * preferences stay unset after the round trip.
      */
     private Partner(Parcel in) {
-        language = in.createStringArrayList();
-        intent = in.createStringArrayList();
-        relationshipStatus = in.createStringArrayList();
-        bodyType = in.createStringArrayList();
+        readFields(in, FIELDS_BEFORE_HEIGHT);
         height = in.createStringArrayList();
         cmHeightFrom = in.readInt();
         cmHeightTo = in.readInt();
-        hairColor = in.createStringArrayList();
-        eyeColor = in.createStringArrayList();
-        kidsAtHome = in.createStringArrayList();
-        wantsKids = in.createStringArrayList();
-        ethnicity = in.createStringArrayList();
-        education = in.createStringArrayList();
-        occupation = in.createStringArrayList();
-        religion = in.createStringArrayList();
-        smokes = in.createStringArrayList();
-        drinks = in.createStringArrayList();
-        politicalViews = in.createStringArrayList();
-        income = in.createStringArrayList();
+        readFields(in, FIELDS_AFTER_HEIGHT);
+    }
+
+    /**
+     * Reads one list per field, in table order; the counterpart of writeFields.
+     */
+    private void readFields(Parcel in, Constants.RadioField[] fields) {
+        for (Constants.RadioField field : fields) {
+            setField(field, in.createStringArrayList());
+        }
     }
 
     /**
@@ -114,30 +136,26 @@
     }
 
     /**
-     * This write order defines the parcel layout that the private constructor reads back; the
-     * flags argument goes unused because only string lists and ints are written.
+     * The field tables and the height block between them define the parcel layout that the private
+     * constructor reads back; the flags argument goes unused because only string lists and ints
+     * are written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringList(language);
-        parcel.writeStringList(intent);
-        parcel.writeStringList(relationshipStatus);
-        parcel.writeStringList(bodyType);
+        writeFields(parcel, FIELDS_BEFORE_HEIGHT);
         parcel.writeStringList(height);
         parcel.writeInt(cmHeightFrom);
         parcel.writeInt(cmHeightTo);
-        parcel.writeStringList(hairColor);
-        parcel.writeStringList(eyeColor);
-        parcel.writeStringList(kidsAtHome);
-        parcel.writeStringList(wantsKids);
-        parcel.writeStringList(ethnicity);
-        parcel.writeStringList(education);
-        parcel.writeStringList(occupation);
-        parcel.writeStringList(religion);
-        parcel.writeStringList(smokes);
-        parcel.writeStringList(drinks);
-        parcel.writeStringList(politicalViews);
-        parcel.writeStringList(income);
+        writeFields(parcel, FIELDS_AFTER_HEIGHT);
+    }
+
+    /**
+     * Writes one list per field, in table order; an unset list is written as null.
+     */
+    private void writeFields(Parcel parcel, Constants.RadioField[] fields) {
+        for (Constants.RadioField field : fields) {
+            parcel.writeStringList(getField(field));
+        }
     }
 
     public List<String> getLanguage() {
@@ -204,10 +222,6 @@
         this.wantsKids = wantsKids;
     }
 
-    private List<String> getEthnicity() {
-        return ethnicity;
-    }
-
     public void setEthnicity(List<String> ethnicity) {
         this.ethnicity = ethnicity;
     }
@@ -253,52 +267,36 @@
     }
 
     /**
-     * Returns true as soon as any list from getAllPerfectMatchesInOrder is non-null and non-empty,
-     * otherwise false. For example, with every list null except smokes = ["no"], the loop skips
-     * the nulls and returns true at smokes; with all lists null or empty it returns false. Neither
-     * the height range nor politicalViews affects the result.
+     * Returns true when the deprecated height list or the list of any field in the two tables is
+     * non-null and non-empty, otherwise false. For example, with every list null except
+     * smokes = ["no"] it returns true; with all lists null or empty it returns false. The height
+     * range does not affect the result.
      */
     public boolean hasPerfectMatches() {
-        for (List<String> perfectMatch : getAllPerfectMatchesInOrder()) {
-            if (perfectMatch != null && !perfectMatch.isEmpty()) {
+        return isPicked(height)
+                || hasPickedField(FIELDS_BEFORE_HEIGHT)
+                || hasPickedField(FIELDS_AFTER_HEIGHT);
+    }
+
+    private boolean hasPickedField(Constants.RadioField[] fields) {
+        for (Constants.RadioField field : fields) {
+            if (isPicked(getField(field))) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Builds a new list of sixteen references to attribute lists in a fixed order, beginning with
-     * the deprecated height; entries may be null. A preference field meant to count for
-     * hasPerfectMatches has to be added here.
-     */
-    private List<List<String>> getAllPerfectMatchesInOrder() {
-        List<List<String>> perfectMatches = new ArrayList<>();
-        perfectMatches.add(getHeight());
-        perfectMatches.add(getBodyType());
-        perfectMatches.add(getEyeColor());
-        perfectMatches.add(getHairColor());
-        perfectMatches.add(getSmokes());
-        perfectMatches.add(getDrinks());
-        perfectMatches.add(getOccupation());
-        perfectMatches.add(getIncome());
-        perfectMatches.add(getIntent());
-        perfectMatches.add(getRelationshipStatus());
-        perfectMatches.add(getKidsAtHome());
-        perfectMatches.add(getWantsKids());
-        perfectMatches.add(getLanguage());
-        perfectMatches.add(getEthnicity());
-        perfectMatches.add(getEducation());
-        perfectMatches.add(getReligion());
-
-        return perfectMatches;
+    private static boolean isPicked(List<String> choices) {
+        return choices != null && !choices.isEmpty();
     }
 
     /**
      * Returns the stored list for the given field by reference, or null when it is unset; a
      * constant without a case also gives null. Its sixteen cases match those in setField, so a
      * list stored with one constant is read back with the same constant. A null field throws
-     * NullPointerException, as any switch on a null enum does.
+     * NullPointerException, as any switch on a null enum does. writeToParcel and hasPerfectMatches
+     * fetch the lists of the field tables through here.
      */
     public List<String> getField(Constants.RadioField field) {
         switch (field) {
@@ -342,7 +340,8 @@
     /**
      * Stores data by reference for the given field, replacing the previous list; a constant
      * without a case leaves the object unchanged. Passing null clears the choice, which
-     * hasPerfectMatches then treats as not picked.
+     * hasPerfectMatches then treats as not picked. The parcel constructor stores the lists of the
+     * field tables through here.
      */
     public void setField(Constants.RadioField field, List<String> data) {
         switch (field) {
